While a favorite is dragged, updateFavoriteSelection changes its answer the moment the position crosses a favorite's midpoint or the edge between two favorites. A pointer resting on such a line can flip the result back and forth with every tiny movement, which makes the drop target hard to trust. Let callers pass a margin to updateFavoriteSelection as an extra last argument, so that the selected favorite and its before/after side hold until the position has moved past the line by more than that margin. Callers that pass no margin must get exactly today's results.

updateFavoriteSelection is stateless with respect to its own answer. It picks the first sorted range for which f is at or after start and before end, falls back to the first or last range when there is none, and writes the key. It then writes the flag as f < (start + end) / 2. Nothing in that choice looks at what was selected a moment earlier, so each line in the list is a single sharp threshold.

That is fine for one lookup but awkward for a drag. The coroutine in FavoriteSyncCoroutine passes the drag offset as the first argument, so f is a live position that probably jitters by a unit or two while a finger rests. If it rests on a threshold, the written state alternates. The header says the insert line animates its alpha toward 1 or 0, so each flip probably starts a fresh fade and the line shimmers where it should be steady.

Two favorites make this concrete, A at [100, 150) and B at [150, 200). Under the present lines f = 124 gives A with the flag true, because the midpoint is 125, and f = 126 gives A with the flag false. Going back to 124 gives true again. The shared edge behaves the same way: f = 149 gives A with false, and f = 151 gives B with true. Both results mean the slot between A and B, yet the key and the flag both change.

The remedy I want is hysteresis: the current answer should be harder to leave than it was to reach. FavoriteSelectionState already holds the last key and the last flag, so there is no need for another field or for the caller to carry anything. The function can read the two states it is about to write and prefer them while the position is still close.

I considered smoothing f or ignoring small movements instead. Either would need a remembered position, and both would delay every change, including those far from any threshold. Rounding f to a coarse grid only moves the sharp lines elsewhere. Holding the previous answer near a threshold targets exactly the spots where flicker occurs and leaves the rest of each range as responsive as before.

The margin has to be the caller's choice, since it is measured in the same units as f and the item offsets, and the right size depends on the device and on row height. I therefore add a five-argument updateFavoriteSelection and let the four-argument one delegate with 0. The existing call keeps compiling, and with a margin of 0 no favorite is ever held, so the range search, the fallbacks and the midpoint comparison give what they give now. I also avoid reading the selected key in that case, so a caller that observes state reads does not pick up a new dependency.

For the key, I look up the previously selected favorite among the current candidates and hold it if f lies within its range widened by the margin on both sides. Searching the sorted candidates, and not trusting the stored key alone, matters: a favorite that has scrolled away or that is now the excluded one has no range there, so it cannot be held. When no candidates are visible the key is cleared as today, and the next call starts without a hold. A null key simply matches nothing.

For the flag, a held favorite keeps its stored side while f is within the margin of the midpoint; outside that band the plain comparison decides. A favorite that has only just been selected always uses the plain comparison, because the stored flag then describes some other favorite. The flag has to be read before it is overwritten, and that order falls out naturally since it is the last thing written.

With a margin of 8 and A selected with true, f = 126 is one unit past the midpoint, so the flag stays true, where the present lines give false. At f = 134 the distance is 9, so it becomes false, and going back to 124 leaves it false until f drops below 117. At the edge, with A selected and false, f = 151 now stays on A with false because 151 is no more than 158. At f = 159 the selection moves to B with true, and it returns to A only once f is below 142.

Some limits deserve a comment. If the margin reaches half of a favorite's height, the band around the midpoint covers the whole range and the side cannot change while f stays inside, so the documentation should say to keep it well below that. I prefer that to a silent cap, which would make the distance differ from what was asked for. A margin of 0 or less turns holding off. The fallback for a position in a gap still goes to the last range; holding only postpones it while f is close to the selected favorite, and I leave that rule alone.

Several comments need care, because they state the sharp behaviour as unconditional. The one saying that a position on a shared boundary goes to the later range is no longer always true, nor are the fallback comment and the worked example for the flag. I word each so that it covers both the plain case and the held one.

Tests should pin the four-argument results at 124, 125, 126, 149, 150 and 151 with a selection already stored, to prove that it is ignored. With a margin of 8 they should walk f across the midpoint and back, then across the A and B edge and back, checking both states at each step, including exactly 133 and 158, which still hold. One more case should start with a stored key that is absent from the visible items and expect the plain answer.

@@ -4,7 +4,8 @@
  * rounded bar toward 1 or 0 and emits nothing once it has fully faded out. updateFavoriteSelection
  * scans the lazy list's visible items whose string keys start with "fav_" and skips the excluded
  * key. It then writes the chosen key and a before/after flag into the MutableStates of a
- * FavoriteSelectionState.
+ * FavoriteSelectionState. Callers may pass a hold margin, which keeps the current key and flag
+ * until the position has moved past an edge or a midpoint by more than that margin.
  */
 package unnamed;
 
@@ -103,9 +104,41 @@
 
     /**
      * Only visible items whose keys are strings starting with "fav_" are candidates. The item
-     * whose key, after the prefix is removed, equals str is left out.
+     * whose key, after the prefix is removed, equals str is left out. Nothing is held here, so
+     * the selection changes as soon as f crosses an edge or a midpoint.
      */
     public static final void updateFavoriteSelection(float f, LazyListState intRange, String str, FavoriteSelectionState favoriteSelectionState) {
+        updateFavoriteSelection(f, intRange, str, favoriteSelectionState, 0.0f);
+    }
+
+    /**
+     * Finds the candidate that is already selected and returns it while f lies within holdMargin
+     * of its range. Returns null when holding is off, when the selected favorite is no longer a
+     * candidate, or when f has moved too far away.
+     */
+    private static FavoriteRange findHeldRange(float f, List sortedRanges, FavoriteSelectionState favoriteSelectionState, float holdMargin) {
+        // The selected key is only read when holding is on, so other callers observe no new state.
+        if (holdMargin > 0.0f) {
+            Object selectedKey = favoriteSelectionState.selectedKey.getValue();
+            Iterator it = sortedRanges.iterator();
+            while (it.hasNext()) {
+                FavoriteRange range = (FavoriteRange) it.next();
+                if (range.key.equals(selectedKey)) {
+                    boolean isNear = f >= range.start - holdMargin && f <= range.end + holdMargin;
+                    return isNear ? range : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses among the same candidates as the variant without a margin, but keeps the selected
+     * favorite and its before/after flag until f has passed the edge or the midpoint by more than
+     * holdMargin. The margin uses the same units as f and should stay well below half the size of
+     * an item, or the flag cannot change inside that item. A margin of 0 or less holds nothing.
+     */
+    public static final void updateFavoriteSelection(float f, LazyListState intRange, String str, FavoriteSelectionState favoriteSelectionState, float holdMargin) {
         FavoriteRange favoriteRange;
         MutableState loadingFlag = favoriteSelectionState.selectedKey;
         Iterable visibleItems = intRange.getLayoutInfo().getVisibleItemsInfo();
@@ -133,7 +166,7 @@
         // below.
         List sortedRanges = CollectionsKt2.sortedWith(arrayList, new SortingComparator((byte) 5));
         // With no candidate favorites visible, the selected key is cleared and the insert flag is
-        // left as it was.
+        // left as it was. The cleared key also means that the next call has no favorite to hold.
         if (sortedRanges.isEmpty()) {
             loadingFlag.setValue(null);
             return;
@@ -146,15 +179,21 @@
             }
             FavoriteRange favoriteRange2 = (FavoriteRange) it2.next();
             // Start is inclusive and end is exclusive, so a position on a shared boundary goes to
-            // the later range.
+            // the later range, unless the earlier one is held below.
             if (f >= favoriteRange2.start && f < favoriteRange2.end) {
                 favoriteRange = favoriteRange2;
                 break;
             }
         }
-        // A position outside every range snaps to the first range when it lies before that range's
-        // start. Any other miss, such as a gap or a position past the end, snaps to the last
-        // range.
+        // The favorite that is already selected wins while f is within the hold margin of its
+        // range, even when a neighbour's range contains f.
+        FavoriteRange heldRange = findHeldRange(f, sortedRanges, favoriteSelectionState, holdMargin);
+        if (heldRange != null) {
+            favoriteRange = heldRange;
+        }
+        // With nothing held, a position outside every range snaps to the first range when it lies
+        // before that range's start. Any other miss, such as a gap or a position past the end,
+        // snaps to the last range.
         if (favoriteRange == null) {
             if (f < ((FavoriteRange) CollectionsKt2.first(sortedRanges)).start) {
                 favoriteRange = (FavoriteRange) CollectionsKt2.first(sortedRanges);
@@ -163,9 +202,16 @@
             }
         }
         loadingFlag.setValue(favoriteRange.key);
-        // The flag is true when f lies before the range's midpoint. For range [100, 150) the
-        // midpoint is 125, so f = 110 gives true and f = 130 gives false. A fallback before the
-        // first range gives true, and one after the last range gives false.
-        favoriteSelectionState.insertBefore.setValue(Boolean.valueOf(f < (favoriteRange.start + favoriteRange.end) / ((float) 2)));
+        // With nothing held, the flag is true when f lies before the range's midpoint. For range
+        // [100, 150) the midpoint is 125, so f = 110 gives true and f = 130 gives false. A fallback
+        // before the first range gives true, and one after the last range gives false.
+        float midpoint = (favoriteRange.start + favoriteRange.end) / ((float) 2);
+        boolean isBefore = f < midpoint;
+        // A held favorite keeps its current flag while f is within the margin of the midpoint. For
+        // the same range and a margin of 8, that is any f from 117 to 133.
+        if (heldRange != null && Math.abs(f - midpoint) <= holdMargin) {
+            isBefore = Boolean.TRUE.equals(favoriteSelectionState.insertBefore.getValue());
+        }
+        favoriteSelectionState.insertBefore.setValue(Boolean.valueOf(isBefore));
     }
 }
